The ball and ball-shadow sprites are cut into their four offset variants using fixed numbers: a 300x300 scratch canvas and 256x256 crop windows. This only works while both sprites are exactly 256 pixels and the offset stays small. A larger or non-256 asset is silently cropped to its top-left corner. A very small render scale makes the offset outgrow the spare canvas room, or truncates the cell size to zero, and startup then throws. Variant preparation should follow the real sprite size and work at any render scale, while today's 256-pixel assets look exactly as they do now.

Right now the constructor prepares the ball and the shadow in two hand-copied blocks. Each block allocates a 300x300 ARGB_8888 bitmap and draws the sprite into its top-left corner. It then takes four 256x256 windows, at (0,partX), (partX,0), (partX,partX) and (0,0), and scales each one to a (int)pixel_size square. The only value that comes from the assets is partX, which is Math.round(0.5f * imgBall.getWidth() / pixel_size). The crop size, the canvas size and the safety margin between them are all literals.

Those literals carry two hidden assumptions. The first is that each sprite is 256 pixels on each side. If the ball or shadow art is swapped for a 512-pixel version, the 300x300 canvas holds only part of it and the 256 window keeps only its top-left quarter. The game still starts, but it draws a quarter of a ball. The second assumption is that partX never goes above 44, since 256 + 44 = 300. Bitmap.createBitmap rejects a window that runs past the source edge, and the existing comment says so.

partX grows as the render scale shrinks, because it is divided by pixel_size = 32 * renderScale. At renderScale 0.05, pixel_size is 1.6 and partX is round(128 / 1.6) = 80. The first shifted crop then needs 80 + 256 = 336 pixels of a 300-pixel canvas and throws. The break-even point is roughly a pixel_size of 2.9, which is a render scale of about 0.09. Below that, the constructor cannot finish. At renderScale 0.02 there is a second failure: (int)0.64 is 0, and createScaledBitmap refuses a zero width, so the hole and goal scaling would fail as well.

The need, then, is to stop guessing the geometry and derive it. The crop window should be the sprite's own width and height. The scratch canvas should be exactly the sprite plus the offset on each axis, because that is the smallest canvas in which every shifted window fits. With that rule no offset can overflow the canvas, and no sprite size gets cut down.

Both copies of the block do the same thing with different inputs, so I am moving the work into one private static helper. It takes the source bitmap, the offset and the target cell size and returns the four variants. A second small helper does one crop and scale, so the four windows read as four calls that differ only in their x and y. The order inside the returned array is fixed by a few private index constants (plain, down, right, down-right). That way the field assignments in the constructor say which variant they take and do not rely on bare 0 to 3. The constants and helpers are private, so nothing outside the class changes shape. Ball, Box, Hole, CalibrationView and the renderers keep reading the same public fields, and those fields still hold one-cell squares.

One alternative the code itself suggests is to keep the two inline blocks and just replace 300 with a computed size. That fixes the overflow but keeps the fixed 256 crop, so larger art would still be cut down. It would also leave two copies to keep in step. Another alternative is to skip the padded copy and clamp the window to the source edge. That changes the picture, because the shifted variants would no longer be the same sprite moved by offset pixels with transparent fill, and the sub-cell drawing relies on that. The padded copy is what gives the transparent fill, so I keep it, sized exactly.

The offset stays computed from the ball's width and is applied unchanged to the shadow, as now. The shadow is drawn next to the ball, so it has to shift by the same source-pixel amount to stay aligned. Taking a separate offset from the shadow's own width would be a different design decision, and nothing here asks for it. Because partX no longer needs to carry this value, I give the offset its own local and leave partX and partY for the wall tile size only. The comment there currently says they are "reused", which stops being true, so I reword it.

For the cell size, I keep the truncation the code already uses, so every current scale gives the same pixel count (renderScale 1.33 still gives 42, not 43). I clamp it to at least 1. The hole, goal and fall hole are scaled with the same clamped value. The fall hole's height, (int)(512 * renderScale), gets the same floor of 1 for the same reason. pixel_size itself stays a float, because the offset formula divides by the unrounded value, and changing that would move the offset at ordinary scales.

For today's assets nothing should change, and I want to check that. The existing comment gives the example of a 256-pixel ball at renderScale 1, where partX is 4. Under the present code, the shadow and ball each go onto a 300x300 transparent canvas and are cropped 256x256 at the four positions. Under the new code, the padded canvas is 260x260 and the windows are 256x256 at (0,0), (0,4), (4,0) and (4,4). The pixels inside every window are the same in both cases: sprite pixels where the sprite lies, transparent elsewhere. So the scaled 32x32 results are identical, and the scratch allocation gets a little smaller. That holds as long as the shadow asset is 256 square too, which the fixed crop size suggests it probably is.

For the small-scale case, take renderScale 0.05. The present code computes partX = 80 and throws on the first shifted crop. The new code builds a 336x336 padded canvas, takes four 256x256 windows that all fit, and scales each to max(1, 1) = 1 pixel. At renderScale 0.02 the offset is 200, the canvas is 456 square, and the cell size becomes 1 instead of 0. The fall hole becomes 1 wide and 10 high. The constructor finishes in both cases. Sprites at such sizes are not pretty, but a crash during setup is worse, and after that it is a rendering question, not a loading one.

There are a few edge cases to think through. A very large render scale makes the offset round to 0. The padded canvas is then the sprite's own size and all four variants come out the same, which is also what happens today. Non-square art is now cropped at its full width and height and scaled into a square. Today it would be cropped to a 256 square first. Neither case appears with the present assets. I am not recycling the intermediate bitmaps. The sources come from the resource cache through LoadImage. LabyrinthGLRenderer probably loads the ball shadow again through LoadImage and expects a live bitmap. Also, createScaledBitmap can hand back its input when the size already matches. Freeing any of these would risk drawing a recycled bitmap.

I keep the existing "Cut ball shadow into sub images" comment where it is, since it still describes the call that follows. The ball block gets a matching comment. Removing the inline scratch canvases leaves a couple of blank lines behind, which is harmless.

A test should reset the singleton the way PhoneTest already does, then build the loader and pin down a few things. At renderScale 1, every variant field is a 32x32 bitmap. A render scale small enough to push the offset past 44 no longer throws from the constructor. The down and right variants differ from the plain one by exactly the offset when the ball is drawn. If the test setup lets me supply a 512-pixel sprite, it should also check that the plain variant is built from the whole sprite and not from a corner.

@@ -24,6 +24,13 @@
 			imgGoal,imgFallHole,imgBoard,imgCalibrateVert,imgCalibrateHor,imgCalibrateBubbleVert,
 			imgCalibrateBubbleHor,imgBallShadow_d,imgBallShadow_r,imgBallShadow_dr,
 			imgBall_d,imgBall_r,imgBall_dr ;
+
+	// Positions of the offset variants in the array returned by cutOffsetVariants.
+	private static final int VARIANT_PLAIN = 0;
+	private static final int VARIANT_DOWN = 1;
+	private static final int VARIANT_RIGHT = 2;
+	private static final int VARIANT_DOWN_RIGHT = 3;
+	private static final int VARIANT_COUNT = 4;
 	
 	private GraphicsLoader(Context cntx)
 	{
@@ -48,59 +55,48 @@
 		// Just scale the ball...
 		float pixel_size = 32 * Labyrinth.renderScale;
 
+		// Target cell size in whole pixels, never below 1 so that a tiny render scale still gives
+		// a bitmap that createScaledBitmap accepts.
+		int cellSize = Math.max(1, (int) pixel_size);
+
 		// Offset in pixels for the shifted crops: half the ball width divided by the target cell
-		// size, e.g. a 256-pixel-wide ball at renderScale 1 gives round(128 / 32) = 4.
-		partX = Math.round(0.5f * imgBall.getWidth() / pixel_size);
+		// size, e.g. a 256-pixel-wide ball at renderScale 1 gives round(128 / 32) = 4. The shadow
+		// is cut with the same offset so that it stays aligned with the ball.
+		int offset = Math.round(0.5f * imgBall.getWidth() / pixel_size);
 
-		// Copying into a 300x300 transparent bitmap leaves spare room so that 256x256 crops
-		// starting at partX still fit; Bitmap.createBitmap throws if the crop window runs past the
-		// source edge.
-		Bitmap bmpShadow = Bitmap.createBitmap(300,300,Bitmap.Config.ARGB_8888);
-		Canvas canvasShadow = new Canvas(bmpShadow);
 
-		canvasShadow.drawBitmap(imgBallShadow,0,0,null);
-		imgBallShadow = bmpShadow;
 
 		/* Cut ball shadow into sub images... */			
-		imgBallShadow_d = Bitmap.createBitmap(imgBallShadow,0,partX,256,256);
-		// Each crop is resized to a pixel_size square, so all four shadow variants are drawn at
+		// Each variant is resized to a cellSize square, so all four shadow variants are drawn at
 		// the same size as the ball.
-		imgBallShadow_d = Bitmap.createScaledBitmap(imgBallShadow_d,(int)pixel_size,(int) pixel_size, true);
-		imgBallShadow_r = Bitmap.createBitmap(imgBallShadow,partX,0,256,256);
-		imgBallShadow_r = Bitmap.createScaledBitmap(imgBallShadow_r,(int)pixel_size,(int) pixel_size, true);
-		imgBallShadow_dr = Bitmap.createBitmap(imgBallShadow,partX,partX,256,256);
-		imgBallShadow_dr = Bitmap.createScaledBitmap(imgBallShadow_dr,(int)pixel_size,(int) pixel_size, true);
-		// The unshifted variant is cropped last, since the shifted crops above still need to read
-		// from the full 300x300 copy.
-		imgBallShadow = Bitmap.createBitmap(imgBallShadow,0,0,256,256);
-		imgBallShadow = Bitmap.createScaledBitmap(imgBallShadow,(int)pixel_size,(int) pixel_size, true);
+		Bitmap[] shadowVariants = cutOffsetVariants(imgBallShadow, offset, cellSize);
+		imgBallShadow = shadowVariants[VARIANT_PLAIN];
+		imgBallShadow_d = shadowVariants[VARIANT_DOWN];
+		imgBallShadow_r = shadowVariants[VARIANT_RIGHT];
+		imgBallShadow_dr = shadowVariants[VARIANT_DOWN_RIGHT];
 
 		
-		Bitmap bm = Bitmap.createBitmap(300, 300,Bitmap.Config.ARGB_8888);
-		Canvas  canvas = new Canvas(bm); 
+		/* Cut ball into sub images... */
+		Bitmap[] ballVariants = cutOffsetVariants(imgBall, offset, cellSize);
 
-		canvas.drawBitmap(imgBall, 0, 0, null);
-		imgBall = bm;
 	
-		imgBall_d = Bitmap.createBitmap(imgBall,0,partX,256,256);
-		imgBall_d = Bitmap.createScaledBitmap(imgBall_d,(int)pixel_size,(int) pixel_size, true);
-		imgBall_r = Bitmap.createBitmap(imgBall,partX,0,256,256);
-		imgBall_r = Bitmap.createScaledBitmap(imgBall_r,(int)pixel_size,(int) pixel_size, true);
-		imgBall_dr = Bitmap.createBitmap(imgBall,partX,partX,256,256);
-		imgBall_dr = Bitmap.createScaledBitmap(imgBall_dr,(int)pixel_size,(int) pixel_size, true);
-		imgBall = Bitmap.createBitmap(imgBall,0,0,256,256);
-		imgBall = Bitmap.createScaledBitmap(imgBall,(int)pixel_size,(int) pixel_size, true);
-		imgHole = Bitmap.createScaledBitmap(imgHole,(int)pixel_size,(int) pixel_size, true);
-		imgGoal = Bitmap.createScaledBitmap(imgGoal,(int)pixel_size,(int) pixel_size, true);
+		imgBall = ballVariants[VARIANT_PLAIN];
+		imgBall_d = ballVariants[VARIANT_DOWN];
+		imgBall_r = ballVariants[VARIANT_RIGHT];
+		imgBall_dr = ballVariants[VARIANT_DOWN_RIGHT];
+		imgHole = Bitmap.createScaledBitmap(imgHole,cellSize,cellSize, true);
+		imgGoal = Bitmap.createScaledBitmap(imgGoal,cellSize,cellSize, true);
 	
-		// The fall hole keeps a tall shape: it is one cell wide and 512 * renderScale high.
-		imgFallHole = Bitmap.createScaledBitmap(imgFallHole,(int)pixel_size,(int) (512 * Labyrinth.renderScale), true);
+		// The fall hole keeps a tall shape: it is one cell wide and 512 * renderScale high, with
+		// at least one pixel on each axis.
+		int fallHoleHeight = Math.max(1, (int) (512 * Labyrinth.renderScale));
+		imgFallHole = Bitmap.createScaledBitmap(imgFallHole,cellSize,fallHoleHeight, true);
 		
 		
 		Matrix matrix = new Matrix();
 		
-		// partX and partY are reused here as the wall tile size: 256 scaled by the render-to-level
-		// ratio on each axis.
+		// partX and partY hold the wall tile size: 256 scaled by the render-to-level ratio on each
+		// axis.
 		partX = (int)(256 * (Labyrinth.renderWidth / (float) Labyrinth.LEVEL_WIDTH));
 		partY = (int)(256 * (Labyrinth.renderHeight / (float) Labyrinth.LEVEL_HEIGHT));
 
@@ -131,6 +127,36 @@
 		return  graphicsLoader;
 	}		
 	
+	/**
+	 * Cuts the four offset variants used for sub-cell drawing out of a sprite. Each variant is a
+	 * window the size of the whole source, taken at 0 or offset pixels on each axis, and scaled to
+	 * a cellSize square. The source is first copied onto a transparent bitmap that is offset
+	 * pixels larger on each axis, so the shifted windows always stay inside it, whatever the
+	 * sprite size or offset. The result is indexed by the VARIANT_ constants.
+	 */
+	private static Bitmap[] cutOffsetVariants(Bitmap source, int offset, int cellSize)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Bitmap padded = Bitmap.createBitmap(width + offset, height + offset, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		Bitmap[] variants = new Bitmap[VARIANT_COUNT];
+		variants[VARIANT_PLAIN] = cutVariant(padded, 0, 0, width, height, cellSize);
+		variants[VARIANT_DOWN] = cutVariant(padded, 0, offset, width, height, cellSize);
+		variants[VARIANT_RIGHT] = cutVariant(padded, offset, 0, width, height, cellSize);
+		variants[VARIANT_DOWN_RIGHT] = cutVariant(padded, offset, offset, width, height, cellSize);
+		return variants;
+	}
+
+	private static Bitmap cutVariant(Bitmap padded, int x, int y, int width, int height, int cellSize)
+	{
+		Bitmap window = Bitmap.createBitmap(padded, x, y, width, height);
+		return Bitmap.createScaledBitmap(window, cellSize, cellSize, true);
+	}
+
 	private static Context context;
 	public static Bitmap LoadImage(int name)
 	{
